Upload totals for the File slot can only grow. Every profile or collection update adds the file-like kinds' totals into File again, while each kind's own total is simply overwritten. So refreshing the statistics, for example after the monitor counters change or the selection changes, double-counts File, and the only workaround is to build a whole new collector. I want a way to ask an update to replace the share it added to File before, so File shows the current sum. Existing calls must keep today's accumulating behaviour unchanged.

Both update methods treat the File upload slot differently from every other slot. In updateFromProfile each non-File kind gets its total through setTotalItemsCount, so a second call just overwrites the first. Kinds whose bitWise shares a bit with File also push their total into the File slot through addTotalProgressCount. That second step never undoes anything, and the comment above it already admits that File's total grows with each call unless it is reset. updateFromCollections does the same thing: the collection's preferred type is set, while the File slot only has the selected count added to it.

The class gives no way to reset. Callers either live with an inflated File figure or throw the collector away. Replacing the collector is what the callers do today: they assign a fresh StatsCollector to AppSettings.statistics. That also throws away the monitor, download and transcode sets. A second look at the upload totals, after new monitor counters arrive, should not cost all of that.

Take two file-like kinds whose profile items end with totals of 5 and 3. The first updateFromProfile adds 5 and then 3, so File gains 8. If nothing has changed and the method is called again, the two kinds are set to 5 and 3 again, but File gains another 8. It now carries 16 from these updates while the kinds it sums still add up to 8. With the replacing form on the second call, the earlier 8 is taken back out first and then 8 is added, so File carries 8 from these updates.

There are two obvious ways to reset File. One is to call setTotalItemsCount(0) on the File stat before the loop. That assumes addTotalProgressCount and setTotalItemsCount work on the same counter, which their names do not promise. It would also wipe anything in File that did not come from these methods. The other is for the collector to remember exactly how much it has added to File and subtract that amount through the same addTotalProgressCount call. That only relies on the method adding what it is given, and it leaves any other contribution to File alone. I am taking the second way. A single int field, fileTotalContribution, grows by every amount either update method adds to File. A private helper, withdrawFileContribution, passes the negated amount to File and clears the field.

The field is an int updated with +=. A compound assignment narrows implicitly, so it compiles whether getTotalItemsCount and getSelectedItemCount return int or long. Passing the negated int to addTotalProgressCount also works whether that takes int or long. I don't have to settle those types to keep this compiling.

To keep existing behaviour, the old two-argument updateFromProfile and one-argument updateFromCollections stay. They delegate to new overloads with a trailing boolean replaceFileTotal set to false. With false nothing is withdrawn, but the amounts are still recorded. A later replacing call therefore removes everything these methods have put into File, not just the last call's share. I think that is what "replace" should mean: after a replacing call, the File contribution from these methods equals exactly that call's sum. Every constructor call and every existing update call compiles and behaves as today.

In updateFromProfile the withdrawal happens after syncProfile.getAllItems returns. If fetching the items fails, File is not left lowered with nothing added back. In updateFromCollections it happens right after getStats(UploadStat.class). The helper touches the File stat only when the recorded amount is non-zero, and a non-zero amount means getStat(File) was already reached by an earlier addition. So a collector whose mask never reaches File is not asked for the File stat by a replacing call that has nothing to take back.

The single-statement ifs that add to File need braces, so the recording line runs only when the addition does. The profile-side comment that says File grows unless reset has to mention the replacing call instead. The header comment, which says File accumulates the sum, gets the same qualification. The comment in updateFromCollections that says the File slot only accumulates stays true within one call, so I leave it.

One interaction still has to be checked. In updateFromCollections a collection whose preferred type is File itself gets setTotalItemsCount on the File stat. If that counter is the same one addTotalProgressCount feeds, the set probably already discards earlier additions, and a later withdrawal would then subtract too much. That ordering problem exists today as well, since a File collection late in the vector wipes what earlier file-like collections added. I don't want to change what the set does here, so the tracking stays tied strictly to the amounts passed to addTotalProgressCount.

A test should build a collector with ContentType.File.bitWise, give the monitor counters for one file-like kind fixed values, and call updateFromProfile twice. The File upload stat should show twice that kind's total after two plain calls. After a plain call followed by a replacing call it should show the total once. A similar test over a vector holding one file-like collection should show the same for updateFromCollections. Non-File kinds should read the same in every case, because their totals are still set rather than added.

@@ -3,7 +3,8 @@
  * derives upload totals either from a sync profile or from item collections. The monitor counters
  * must be filled before updateFromProfile, which turns them into upload totals according to the
  * actions each profile item allows. File-like kinds also add their totals into the File slot, so
- * File accumulates their sum.
+ * File accumulates their sum across calls, unless an update is asked to replace the share that
+ * earlier updates added to File.
  */
 package com.galravo.backup.AppData.Statistics;
 
@@ -21,6 +22,12 @@
      * Lookups scan this array by stat class, and its order sets the section order in toString.
      */
     private StatsByType[] stats = new StatsByType[4];
+
+    /**
+     * What the update methods have added into the File upload total so far, so that a replacing
+     * update can take it back out before adding its own share.
+     */
+    private int fileTotalContribution = 0;
 
     public StatsCollector(int contentTypeVarMask){
         stats[0] = new StatsByType<MonitorStat>(MonitorStat.class, contentTypeVarMask);
@@ -52,7 +59,18 @@
     }
 
     public void updateFromProfile(SyncProfile syncProfile, DBconstans.BackupActionType backupActionType){
+        updateFromProfile(syncProfile, backupActionType, false);
+    }
+
+    /**
+     * Same as updateFromProfile(SyncProfile, BackupActionType), but with replaceFileTotal set the
+     * share earlier updates added to File is taken back first, so File holds only this call's sum.
+     */
+    public void updateFromProfile(SyncProfile syncProfile, DBconstans.BackupActionType backupActionType, boolean replaceFileTotal){
         Vector<ProfileItem> profileItems = syncProfile.getAllItems(backupActionType);
+
+        if(replaceFileTotal)
+            withdrawFileContribution();
 
         for(ProfileItem profileItem : profileItems){
             DBconstans.ContentType contentType = profileItem.getContentType();
@@ -72,14 +90,27 @@
                             0);
 
             // File-like kinds share a bit with File. Their total is added rather than set, so
-            // File's total grows with each call unless it is reset.
-            if((contentType.bitWise & DBconstans.ContentType.File.bitWise) != 0)
+            // File's total grows with each call unless the call replaces the earlier share.
+            if((contentType.bitWise & DBconstans.ContentType.File.bitWise) != 0){
                 getStats(UploadStat.class).getStat(DBconstans.ContentType.File).addTotalProgressCount(uploadStat.getTotalItemsCount());
+                fileTotalContribution += uploadStat.getTotalItemsCount();
+            }
         }
     }
 
     public void updateFromCollections(Vector<VItemCollection> vItemCollections){
+        updateFromCollections(vItemCollections, false);
+    }
+
+    /**
+     * Same as updateFromCollections(Vector), but with replaceFileTotal set the share earlier
+     * updates added to File is taken back first, so File holds only this call's sum.
+     */
+    public void updateFromCollections(Vector<VItemCollection> vItemCollections, boolean replaceFileTotal){
         StatsByType statsByType = getStats(UploadStat.class);
+
+        if(replaceFileTotal)
+            withdrawFileContribution();
 
         for(VItemCollection vItemCollection : vItemCollections){
             // This overwrites the collection type's own total, while the File slot below only
@@ -88,8 +119,19 @@
 
             // File itself is excluded here so that its count is not added to itself.
             if(vItemCollection.getCollectionPreferredType() != DBconstans.ContentType.File
-                    && (vItemCollection.getCollectionPreferredType().bitWise & DBconstans.ContentType.File.bitWise) != 0)
+                    && (vItemCollection.getCollectionPreferredType().bitWise & DBconstans.ContentType.File.bitWise) != 0){
                 statsByType.getStat(DBconstans.ContentType.File).addTotalProgressCount(vItemCollection.getSelectedItemCount(true));
+                fileTotalContribution += vItemCollection.getSelectedItemCount(true);
+            }
         }
     }
+
+    /**
+     * Takes the share the update methods added to File back out of its upload total and forgets it.
+     */
+    private void withdrawFileContribution(){
+        if(fileTotalContribution != 0)
+            getStats(UploadStat.class).getStat(DBconstans.ContentType.File).addTotalProgressCount(-fileTotalContribution);
+        fileTotalContribution = 0;
+    }
 }
